Every event name needs its own entry in the state handler properties, even when a whole family of events goes to the same handler class. A name without an entry fails, so each new event in a family means another near-identical line, and a forgotten one only shows up at run time. Let an entry whose key ends in an asterisk, such as ORDER_*, serve every event name beginning with the text before it. An exact entry must still win, and among group entries the most specific one applies. Names that match nothing must fail as they do now.

The lookup in getHandlerName is a single call, helper.imaps_props.get(eventname), so the event name has to equal a key character for character. When it does not, the result is null and an AbstractStateException follows, with the default "STATE CLASS IS NOT FOUND IN REPOSITORY" message. There is no way to say that several events share a handler, short of repeating the same class name under every key. That repetition is what I want to make unnecessary.

Take properties holding ORDER_CREATE mapped to CreateState and ORDER_* mapped to OrderState. Under the present lines ORDER_CREATE gives CreateState, but ORDER_CANCEL gives null and ends in the exception, because ORDER_* is only a literal key that no ordinary event name equals. With the new lookup ORDER_CREATE still gives CreateState from its own entry. ORDER_CANCEL misses on its own key, then the search tries shorter and shorter beginnings followed by the asterisk until it reaches ORDER_* and returns OrderState.

The order of precedence is the part that needs care. The exact key goes first, so any name that resolves today resolves to the same value, including a name mapped to an empty string, since only null counts as a miss. After that I go from the full name downwards, so ORDER_ITEM_* beats ORDER_* for ORDER_ITEM_ADD. Walking the entries of the Properties object and testing each with startsWith would find matches too, but its iteration order says nothing about which key is more specific, so I would have to compare lengths by hand. Shortening the name gives longest-first for free.

I considered regular expressions or an asterisk anywhere in the key, and decided against both. They raise the question of which of two overlapping patterns wins, and an administrator editing the properties would have to know the answer. A trailing asterisk has one obvious reading. I also do not want to cut names at a separator such as an underscore or a dot, because nothing here fixes how event names are built; matching on plain characters leaves that choice to whoever writes the entries.

The loop runs down to length zero, so a bare asterisk acts as a catch-all. That follows from the rule, since every name begins with the empty text, and it takes effect only if someone writes that entry. An empty event name is handled by the same path: its own empty key first, then the bare asterisk. A null name never gets that far, because the exception for it is thrown before the lookup.

The cost is small. A name of twelve characters that matches nothing takes one exact lookup and thirteen group lookups, all in memory, before the method gives up. Names with their own entry still take one. I see no reason to remember resolved names for this.

For callers the signature stays put. StateMachine passes baseevent.getEventName() and takes the String that comes back, which still compiles and still gets the same handler wherever an exact entry exists. The one visible difference is that a name which fails today can succeed once a matching group entry is present. Properties that already hold a key ending in an asterisk would start to act as a group; that is improbable, but worth checking in the deployed configuration. The comment on the failing branch speaks of an unmapped name, so it has to say that neither kind of entry matched.

A test should pin down that an exact entry beats a group covering the same name, that the longer of two groups wins whatever their order in the properties, and that a bare asterisk is used only when nothing else fits. It should also check that ORDER_* does not catch INVOICE_CREATE, and that such a name, with no catch-all configured, still raises AbstractStateException.

@@ -17,6 +17,12 @@
 	 *	To store whole IMAPS properties
 	 */
 	private Properties imaps_props =  null;
+
+	/**
+	 *	A key ending with this mark is a group entry: it stands for every event name
+	 *	that begins with the text before the mark
+	 */
+	private static final String GROUP_MARK = "*";
  	
 	public String toString() {
 		return new String("StateMachine classes:Can not able to reproduc:->Restricted usage");
@@ -36,6 +42,9 @@
 	/**
 	 *	First invoked in helper class
 	 *	to get the Handler class name
+	 *
+	 *	An entry for the event name itself is taken first. Without one, the group entry
+	 *	with the longest matching beginning is taken, e.g. ORDER_* for ORDER_CANCEL
 	 */
 	public synchronized static String getHandlerName(String eventname)throws AbstractStateException {
 		try {
@@ -49,10 +58,10 @@
 				// assigned".
 				throw new AbstractStateException( new NullPointerException() );
 			}
-			String handlername = (String)helper.imaps_props.get(eventname);
+			String handlername = helper._findHandler(eventname);
 			if ( handlername == null ) {
-				// An unmapped event name keeps the default "STATE CLASS IS NOT FOUND IN
-				// REPOSITORY" message.
+				// An event name with neither its own entry nor a matching group entry keeps the
+				// default "STATE CLASS IS NOT FOUND IN REPOSITORY" message.
 				throw new AbstractStateException();
 			}
 			return handlername;
@@ -84,6 +93,26 @@
 	}
 
 	/**
+	 *	To find the handler class name for one event name, null if no entry matches
+	 */
+	private String _findHandler(String eventname) {
+		String handlername = (String)imaps_props.get(eventname);
+		if ( handlername != null ) {
+			return handlername;
+		}
+		// Longest beginning first, so the most specific group wins. Length 0 leaves the bare
+		// mark, which matches every event name.
+		for ( int length = eventname.length(); length >= 0; length-- ) {
+			String groupkey = eventname.substring(0, length) + GROUP_MARK;
+			handlername = (String)imaps_props.get(groupkey);
+			if ( handlername != null ) {
+				return handlername;
+			}
+		}
+		return null;
+	}
+
+	/**
 	* Clone method is not allowed
 	*/
 	public Object clone() throws CloneNotSupportedException { throw new CloneNotSupportedException(); }
